Setup mistakes on the restricted map view are reported badly or not at all. A minimum zoom above the maximum, or a NaN zoom, is accepted silently although no camera position can satisfy it, and swapped latitudes are left for the map library to complain about. Registering listeners before a map is set ends in a bare NullPointerException, with listeners and default limits already stored. Bad limits should be refused with an illegal-argument error giving the offending values, and early registration with an illegal-state error saying what to do. Both should leave the view unchanged. Longitude limits crossing the 180° meridian must stay accepted.

The view has two setup calls that can go wrong, setLimits and setListeners, and neither helps the person who gets them wrong. setLimits goes straight to building the LatLngBounds from the two corners, with no look at the zoom pair first. setListeners stores both listeners, fills in default limits if bounds is still null, and only then touches the map, where its own comment admits that a missing map means a NullPointerException.

The zoom case is the worse one because nothing fails at the point of the mistake. The class promises that each time the camera comes to rest, a zoom outside the configured range is animated back within limits. If the minimum is above the maximum, there is no zoom inside the range, so every rest calls for another correction, and the map probably swings between the two values without settling. Take setLimits(18, 5, -10, -20, 10, 20): today the box is built from perfectly good corners and no exception appears. With the check in place the same call throws IllegalArgumentException with the text "Limits need minZoom <= maxZoom, but got minZoom 18.0 and maxZoom 5.0", and the stack trace points at the swapped arguments.

I write the comparison negated, as !(minZoom <= maxZoom), and not as minZoom > maxZoom. Every ordered comparison with NaN is false, so the plain form would let a NaN limit through, and a NaN limit can never be enforced by comparing against it. The negated form catches it with the same message, which is also why the message states the required relation and the two values received, and does not claim that one exceeds the other. Equal zooms pass, since pinning the map to a single zoom is a sensible request, and an infinite maximum passes too.

Latitude gets the same treatment. The existing javadoc already says minLatitude must not exceed maxLatitude, and the LatLngBounds constructor probably refuses a swapped pair with an illegal-argument error of its own, but in terms of its corners and not of our parameters. Checking first gives the message our names and keeps the two limit errors alike. The defaults that setListeners applies, zoom 0 to 20 and latitude -85 to 85, satisfy both checks.

Longitude is the tempting third check, and I leave it out on purpose. LatLngBounds treats a western longitude greater than the eastern one as a box that crosses the 180° meridian, so a range from 170 to -170 is legitimate input, and refusing it would break a caller who is doing nothing wrong. I put that in the javadoc so nobody adds the check later for symmetry.

For setListeners the cure is mostly about position. On a fresh view with no map, today's call leaves cameraListener and zoomListener assigned and the default limits in bounds, and then dies on the first map registration. Moving the test to the top means the same call throws IllegalStateException saying that setMap must be called with a map first, and nothing has been stored. I considered remembering the listeners and registering them once a map arrives, but that changes the contract the class comment states, that setMap comes before setListeners, and would hide the ordering mistake where this only needs to explain it.

The visible difference for callers is the exception type in that one case: anyone catching NullPointerException there would now see IllegalStateException. MapController calls both setListeners and setMap, and it is worth checking that the map goes in first; if it does not, that path already fails today, so nothing that works stops working. The comment about the NullPointerException becomes false and has to go, while the class comment and the note on the zoom fields should state the new guarantees.

Tests should pin the refusal of a zoom pair of 18 and 5, of a NaN zoom and of swapped latitudes, each with the values in the message, and that an earlier valid box is still returned by getVisibleRegion afterwards. They should also show that equal zooms and a longitude range of 170 to -170 are accepted, and that setListeners on a view without a map throws IllegalStateException while getVisibleRegion still gives null.

@@ -3,6 +3,9 @@
  * latitude/longitude box or a zoom outside the configured range is animated back within limits.
  * Listeners are then told the resting position. setMap must be called before setListeners, which
  * registers this view for the map's camera events and applies default limits when none are set.
+ * Setup mistakes fail at once and leave the view unchanged: setListeners without a map throws
+ * IllegalStateException, and setLimits throws IllegalArgumentException for a zoom or latitude
+ * range that nothing can satisfy.
  * dispatchTouchEvent swallows touches whenever touchEnabled is false, a flag the correction steps
  * toggle and the animation callback restores.
  */
@@ -34,7 +37,8 @@
     private GoogleMap map;
     private LatLngBounds bounds;
     /**
-     * These are the zoom bounds enforced in onCameraIdle.
+     * These are the zoom bounds enforced in onCameraIdle. setLimits makes sure that minZoom does
+     * not exceed maxZoom, as the camera could otherwise never come to rest within them.
      */
     private float minZoom, maxZoom;
     private boolean touchEnabled = true;
@@ -74,9 +78,23 @@
 
     /**
      * LatLngBounds expects the south-west corner first, so minLatitude must not exceed
-     * maxLatitude.
+     * maxLatitude. Likewise minZoom must not exceed maxZoom; equal values are allowed.
+     * Longitudes are not compared, because a minLongitude above maxLongitude describes a box
+     * that crosses the 180 degree meridian.
+     *
+     * @throws IllegalArgumentException if the zoom or latitude limits are in the wrong order or
+     *                                  NaN; the previous limits then stay in force
      */
     public void setLimits(float minZoom, float maxZoom, double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
+        // The comparisons are negated so that NaN is rejected too.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Limits need minZoom <= maxZoom, but got minZoom "
+                    + minZoom + " and maxZoom " + maxZoom);
+        }
+        if (!(minLatitude <= maxLatitude)) {
+            throw new IllegalArgumentException("Limits need minLatitude <= maxLatitude, but got minLatitude "
+                    + minLatitude + " and maxLatitude " + maxLatitude);
+        }
         bounds = new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude));
         this.minLatitude = minLatitude;
         this.minLongitude = minLongitude;
@@ -86,7 +104,17 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Stores the listeners and registers this view for the camera events of the map.
+     *
+     * @throws IllegalStateException if no map has been set yet; listeners and limits are then
+     *                               left as they were
+     */
     public void setListeners(MapStateListener zoomListener, MapInteractionListener cameraListener) {
+        // Checked before anything is stored, so that a failed call has no effect.
+        if (null == map) {
+            throw new IllegalStateException("No map to listen to: call setMap with a map before setListeners");
+        }
         this.cameraListener = cameraListener;
         this.zoomListener = zoomListener;
         // These defaults apply when no limits were set: zoom 0 to 20, latitude -85 to 85 and
@@ -94,7 +122,6 @@
         if (null == bounds) {
             setLimits(0, 20, -85, -180, 85, 180);
         }
-        // With map still null, this call throws NullPointerException.
         map.setOnCameraMoveStartedListener(this);
         map.setOnCameraMoveCanceledListener(this);
         map.setOnCameraIdleListener(this);
